The test server keeps what it answers for each path in two separate maps that always have to change together, and it works out "the path without query" in two different ways. The reply lookup uses the decoded path of the request URI, while filtering requests by path splits the raw URI at the first question mark. The two can disagree, for example on percent-encoded or absolute-form URIs, so a test can get a reply for a path and still find no request for it. Each status and body should be kept as one pair, and one recorded path should serve both the reply lookup and the filtering.

Today the server records each incoming request as a Request holding method, uri, contentType and body. It answers from two parallel maps, m_status and m_bodies, both keyed by path. answer puts into both maps inside one synchronized block. handle reads from both, each with its own default: 404 for the status and "" for the body. The pair only stays consistent because every writer and reader remembers to touch both maps. A third field, such as a header, would mean a third map and a third default kept in step.

The second issue is more concrete. handle picks the reply with exchange.getRequestURI().getPath(). requests(String path) does not have the exchange anymore, so it rebuilds the path from the recorded string with request.uri.split("\\?")[0]. These are not the same operation. getPath decodes percent escapes and drops the scheme and authority when the request line is in absolute form. The split does neither.

Take a request to /a%20b with answer("/a b", 200, "ok"). handle looks up "/a b", finds the answer and replies 200. Then requests("/a b") compares against "/a%20b" and returns an empty list. A client that sends an absolute-form request line such as http://127.0.0.1:8080/x?y=1 shows the same split. The lookup uses "/x", while the filter compares "http://127.0.0.1:8080/x". For the plain case both agree: /news?id=3 gives "/news" either way. That is why the callers that filter by REGISTER or CALLBACK work today, but the agreement is accidental.

The fix I want is to compute the path once, at the moment the request is recorded, and keep it on the Request. handle already holds the URI, so it sets request.path from getPath and then uses that same field as the lookup key. requests(path) compares against request.path instead of re-splitting uri. Both answers to "which path was this?" then come from one expression. Adding a public field to Request is compatible. Callers read method, uri, contentType and body by name, and the uri assertion in the handler test still sees the raw "/news?id=3", because uri stays the raw string.

I considered the other direction: keep requests(path) as the source of truth and make handle split the raw URI too. That would change which reply an encoded path gets. It would also key the answers on an undecoded form that tests never write. The decoded path is what tests pass to answer, so it is the better shared key.

For the two maps, I fold status and body into one small private Answer holder, with one map from path to Answer. answer becomes a single put and can simply be a synchronized method, like requests() and requests(path), instead of wrapping its body in synchronized (this). The lock is the same instance monitor either way, so the locking does not change. The 404-with-empty-body default becomes one shared constant, NOT_FOUND. handle then does one getOrDefault under the lock, and there is no way for the two defaults to drift apart.

I keep the body in Answer as a String and still encode it in handle, after the lock is released. Encoding at answer time would move an error for a null body from a server thread to the test thread. It would also change when the work happens. Neither is part of this cleanup, so a null body behaves exactly as before.

handle keeps its existing order of operations. It reads the body fully outside the lock, then records the request and looks up the reply inside it, then sends headers and body outside it. The -1 versus length choice for sendResponseHeaders stays the same, now reading answer.status and the locally encoded bytes. The comment about recording before replying still holds. The lookup comment moves to the new line, and I drop the note about the query there because the field setup now says it. The file's opening comment says the lock guards "the maps and the list". With a single map that wording should read "the answers and the list".

In requests(path) I write path.equals(request.path) rather than the reverse. getPath can in principle return null for an opaque URI. HTTP request lines never produce one, but the filter would then skip such a request instead of throwing on the server's data. The caller's own path argument is non-null in every existing use.

Here is an example under the new code. With answer("/dump", 200, "") and a POST to /dump?part=1, request.path is "/dump". The lookup finds status 200 with an empty body, so headers go out with -1. requests("/dump") returns that request. This matches today, so the dump upload test's counts stay the same. For /a%20b, requests("/a b") now returns the request, where today it returns nothing. That and the absolute-form case are the observable differences, and they are the point of the task.

A test should pin down the agreement. It should answer a percent-encoded path, fetch it, and check both the status received and that requests with the decoded path has exactly one entry whose uri is still the raw encoded string. A second check should re-answer the same path from 500 to 200 and confirm the second request gets 200. Replacing an answer now replaces one object rather than two entries, and the switch still has to behave the same.

Nothing outside the file needs to change. answer(String, int, String) keeps its signature and still returns this for chaining. requests() and requests(String) keep theirs, and the public requests list is untouched. The https path and ssl() are unaffected.

@@ -2,7 +2,7 @@
  * Runs a small HTTP or HTTPS server for tests that records every request and answers with a status
  * and body set per path. answer sets the reply for a path, handle runs on server threads to record
  * each request and reply, and requests returns a copy so tests can read it while requests still
- * arrive. One lock on the instance guards the maps and the list. For https, ssl builds one key
+ * arrive. One lock on the instance guards the answers and the list. For https, ssl builds one key
  * store per JVM on first use and installs it as the process-wide default, so later https clients
  * accept this server.
  */
@@ -38,16 +38,36 @@
  */
 public class LocalServer implements AutoCloseable {
 	/**
-	 * contentType is null when the client sent no Content-Type header.
+	 * contentType is null when the client sent no Content-Type header. path is the uri's path
+	 * without query, the same key that picked the answer.
 	 */
 	public static class Request {
 		public String method;
 		public String uri;
+		public String path;
 		public String contentType;
 		public String body;
 	}
 
 	/**
+	 * The status and body set for one path, kept together so they are replaced together.
+	 */
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The answer for a path nobody set: 404 with an empty body.
+	 */
+	private static final Answer NOT_FOUND = new Answer(404, "");
+
+	/**
 	 * Built on first use and shared by every https instance in the JVM.
 	 */
 	private static SSLContext s_ssl = null;
@@ -56,8 +76,7 @@
 	/**
 	 * Keyed by path without query, and read under the instance lock from server threads.
 	 */
-	private final Map<String, Integer> m_status = new HashMap<String, Integer>();
-	private final Map<String, String> m_bodies = new HashMap<String, String>();
+	private final Map<String, Answer> m_answers = new HashMap<String, Answer>();
 	public final List<Request> requests = new ArrayList<Request>();
 
 	public LocalServer(int port, boolean https) throws Exception {
@@ -92,11 +111,8 @@
 	 * Setting a path again replaces its answer, which tests use to switch from 500 to 200 between
 	 * runs.
 	 */
-	public LocalServer answer(String path, int status, String body) {
-		synchronized (this) {
-			m_status.put(path, status);
-			m_bodies.put(path, body);
-		}
+	public synchronized LocalServer answer(String path, int status, String body) {
+		m_answers.put(path, new Answer(status, body));
 		return this;
 	}
 
@@ -109,7 +125,7 @@
 	public synchronized List<Request> requests(String path) {
 		List<Request> out = new ArrayList<Request>();
 		for (Request request : requests)
-			if (request.uri.split("\\?")[0].equals(path))
+			if (path.equals(request.path))
 				out.add(request);
 		return out;
 	}
@@ -118,26 +134,25 @@
 		Request request = new Request();
 		request.method = exchange.getRequestMethod();
 		request.uri = exchange.getRequestURI().toString();
+		// The one key for answers and for requests(path) alike: the path, without query.
+		request.path = exchange.getRequestURI().getPath();
 		request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		// The body is read in full before the lock is taken, so a slow upload does not hold up
 		// other requests or the test thread.
 		try (InputStream in = exchange.getRequestBody()) {
 			request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		int status;
-		String body;
+		Answer answer;
 		synchronized (this) {
 			// Recorded before the reply is sent, so a client that has its reply will find its
 			// request already listed.
 			requests.add(request);
-			String path = exchange.getRequestURI().getPath();
-			// Looks up by path without query; an unset path gets 404 and an empty body.
-			status = m_status.getOrDefault(path, 404);
-			body = m_bodies.getOrDefault(path, "");
-		}
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// An unset path gets 404 and an empty body.
+			answer = m_answers.getOrDefault(request.path, NOT_FOUND);
+		}
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 		// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown length.
-		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
